When `close()` cannot remove the bridge's listener from the coordinator, the bridge still counts itself as detached. The listener may still be registered. Until the next start it keeps publishing CLUSTER_CHANGE records for a bridge that is closed. After a restart the coordinator can hold two registrations, so every cluster event may be published twice. A closed bridge should stay silent, and restarting it should never double-register.

Today `close()` wraps `coordinator.removeListener(listener)` in a catch that swallows any RuntimeException. It then sets `attached = false` regardless, and the comment says this is so "a later start attaches again". A throw from `removeListener` does not prove the registration is gone, though. It more likely means it is still in place. Two problems follow. First, `handle` has no notion of the bridge being closed, so the leftover registration keeps turning every membership change into a CLUSTER_CHANGE record. Second, `start()` sees `attached == false` and calls `addListener(listener)` again with the same stored method reference. If the coordinator keeps its listeners in a list rather than a set, which is probably the case, that instance is now registered twice.

Example: `removeListener` throws during close, and the application calls `start()` again. When a node joins, the bridge currently publishes two identical CLUSTER_CHANGE records with change "MemberJoined". Between the close and the restart it publishes one record, even though it is closed. After the fix, events arriving between close and restart are dropped. The restart removes the stale registration first, so the node joining yields exactly one record.

I considered two simpler fixes. One keeps `attached` true when removal fails. That would make `start()` a silent no-op and leave the bridge reporting events after close. The other gates `handle` on `attached`. That would drop any events a coordinator delivers synchronously from inside `addListener`, because `attached` becomes true only after `addListener` returns, and a coordinator could plausibly replay current members at that point. So I track the failed detach separately. A volatile `detachPending` is set in the catch block of `close()`. While it is set, `handle` returns immediately. At the top of `start()`, if the flag is set, I retry `removeListener` before `addListener`. That retry is deliberately not swallowed. If it throws, `start()` fails with `attached` and `detachPending` unchanged and can be called again. This matches the existing promise that a failed start leaves the bridge unattached and retryable. The flag is cleared before `addListener`, so events delivered during registration are published exactly as today.

Edge cases: while `detachPending` is set the bridge is never attached, because only `start()` clears it, and it does so before attaching. The gate therefore cannot hide events from a live registration. A close whose removal succeeds leaves the flag false, and the code behaves exactly as before. Apart from dropping events after a failed close, the only change a caller can notice is that `start()` may now throw after a failed close, where it used to succeed and double-register. Construction in the application is unaffected. The catch variable is no longer ignored, so I rename it. I also correct the comment about clearing `attached` and the one explaining why the exception is swallowed.

A test should use a coordinator stub whose `removeListener` throws once. It should check that no event is published after close, that `start()` calls `removeListener` before `addListener`, and that one event then produces a single publish. A second case should make the retried removal throw and assert that `start()` propagates it without calling `addListener`.

@@ -37,6 +37,9 @@
     private final ClusterEventListener listener;
 
     private volatile boolean attached;
+    // Set when close could not remove the listener, which may therefore still be registered.
+    // While set, handle drops events, and the next start detaches before registering again.
+    private volatile boolean detachPending;
 
     public ClusterChangeBridge(ClusterCoordinator coordinator, PlatformEventPublisher publisher) {
         this.coordinator = Objects.requireNonNull(coordinator, "coordinator");
@@ -49,6 +52,13 @@
     /** Attaches this bridge to the coordinator. Idempotent. */
     public synchronized void start() {
         if (attached) return;
+        if (detachPending) {
+            // A previous close failed to detach. Remove the old registration first so the
+            // coordinator never holds two and publishes every event twice. If this throws,
+            // start fails with the bridge still unattached and can be retried.
+            coordinator.removeListener(listener);
+            detachPending = false;
+        }
         // attached is set only after addListener returns. If it throws, the bridge stays
         // unattached and start can be retried.
         coordinator.addListener(listener);
@@ -61,10 +71,12 @@
         if (!attached) return;
         try {
             coordinator.removeListener(listener);
-        } catch (RuntimeException ignored) {
-            // ignored — detaching is best-effort
+        } catch (RuntimeException ex) {
+            // Detaching is best-effort, but the listener may still be registered: remember it so
+            // handle drops what it still delivers and the next start detaches it first.
+            detachPending = true;
         }
-        // Cleared even when removeListener threw, so a later start attaches again.
+        // Cleared even when removeListener threw; start retries the detach before attaching again.
         attached = false;
     }
 
@@ -73,7 +85,9 @@
      * costs only its own CLUSTER_CHANGE record.
      */
     private void handle(ClusterEvent event) {
-        if (event == null) return;
+        // Events arriving through a registration that close failed to remove are dropped, so a
+        // closed bridge publishes nothing.
+        if (event == null || detachPending) return;
         try {
             PlatformEvent.DataBuilder data = PlatformEvent.dataBuilder();
             String source;
